The engine ends a drawn-out king game only through the 40-ply rule for quiet king moves. Two draw rules from the rule set the game follows are missing. A position that comes back a third time with the same side to move should be a draw. The short king endings should also be drawn after five moves by each side: two kings against one king, two kings, or a king and a man, and one king against one king or a king and a man. Today these positions play on for up to 40 plies.

Today the only draw the game declares is in applyLegal. After every move, quietPlies either grows by one, for a king move without capture, or drops to 0. Once the legal-move list of the side now to move is known to be non-empty, the game is a draw when quietPlies reaches DRAW_QUIET_PLIES, which is 40. Nothing else in the file ever sets GameResult.DRAW. Both the class comment and the Portuguese Javadoc describe exactly that single rule, so the gap is in the rules themselves and not a bug in the code that exists.

Two draw conditions are missing. The first is repetition. Kings can shuffle back and forth and recreate the same position again and again, and the game only stops when the 40-ply counter runs out. The second is the short king ending. With two kings against a lone king, or one king each, there is rarely anything left to play for, yet the game still needs 40 quiet plies. A man move resets that counter, so in an ending with a single man it can take even longer.

Repetition needs some memory of earlier positions. The board array and turn are all that define a position here. quietPlies and the result are bookkeeping, not position. So a key made of the 64 squares plus the side to move is enough. I encode pieces with the same letters fromRows reads, 'W', 'B', 'w' and 'b', and '.' for empty squares. I add a final character for the turn. Using strings keeps equality trivial and readable in a debugger.

I do not want the history to grow for the whole game. Men only step forward and captures only remove pieces, so no position before a man move or a capture can ever come back. Those are exactly the moves after which applyLegal sets quietPlies to 0. So I clear the list whenever quietPlies is 0 after a move, then append the new key. The list then never holds more than about 41 entries, because the 40-ply draw fires first. Counting the current key in that list gives the number of occurrences. The third one, DRAW_REPETITIONS = 3, draws the game.

Here is an example with three white kings against three black kings, which is no short ending. White moves a king from square a to b, black from c to d, white back from b to a, and black back from d to c. After those four plies the position equals the start, so it has occurred twice. After four more plies it occurs a third time. The new code declares a draw on ply 8. The present code has quietPlies 8 there and keeps the game going until ply 40.

For the short endings I count kings and men per side after each move: {white kings, white men, black kings, black men}. A small static predicate checks whether the side with only kings faces a short ending. It must face at least one king and at most one man. With two kings, that side faces either one king, with or without a man, or two bare kings. With one king, it faces one king, with or without a man. I check both orientations, so it does not matter which colour is stronger. Two kings against two kings and a man fails because of the otherMen == 0 requirement for two opposing kings. Three kings against anything fails because kings must be 2, or else 1.

For the counting I keep the material of the ending in endingMaterial and the number of plies since it was set in endingPlies. After a move there are three cases. If the new material is no short ending, the tracking is cleared. If it is the same ending as before, endingPlies grows by one. If it is a different short ending, for instance after a capture or a promotion, counting restarts at 0 with the new material. The draw comes when endingPlies reaches DRAW_SHORT_ENDING_PLIES, which is 10. That means five moves by each side after the position arose. A man move inside "one king against a king and a man" does not change the material, so the count continues, even though quietPlies resets.

Here is a second example. fromRows sets up one white king against one black king. The present code lets them shuffle until quietPlies reaches 40. With the new code the ending is recognised when the game is built, with endingPlies 0. After the tenth ply endingPlies is 10 and the result becomes DRAW. If the kings keep returning to their start squares, repetition may strike first, after ply 8. Either way it is a draw, which is the point.

I considered folding both rules into quietPlies, for example by lowering the threshold when the material is small. That would mix three independent counters and break the simple meaning of quietPlies, which the 40-ply rule relies on. Separate state, updated in one place right after legalMoves is recomputed, keeps each rule checkable on its own. The order in applyLegal stays the same: no legal replies is still a win and is checked before any draw rule. That means a move that blocks the last enemy piece in a short ending is still a win, not a draw.

Starting the tracking correctly matters. The constructor and fromRows both set the position without going through applyLegal. I give them a shared helper that clears the history, stores the current key, and sets endingMaterial to the current material if it is a short ending, or to null otherwise. endingPlies starts at 0. fromRows builds a normal game first and then overwrites the board and turn. Because of that it has to reset the tracking again after overwriting. Otherwise the history would hold the key of the standard opening. I mend its comment to say so. The result and quietPlies still keep their defaults there, as before.

The import list gains java.util.Arrays, which I use to compare the material arrays. Arrays.equals also returns false when endingMaterial is null, so the first ply in an ending restarts the count cleanly. No public signature changes. Callers still use apply, getResult and getLegalMoves as before. The only difference they can notice is that getResult now returns DRAW earlier in those positions, and apply then rejects further paths as it already does for any finished game. The controller already reads getResult after every move, so it should pick up the new draws without change. That still has to be checked in its end-of-game handling.

Both comments that describe the draw rule become false, so I rewrite them. These are the header comment on how the result is decided and the Javadoc listing the rules. The comment in applyLegal that says the win check comes "before the draw rule" becomes plural.

Tests should pin down several cases. One is a threefold repetition with three kings a side, drawn exactly on the eighth ply and not on the seventh. Another is one king against one king from fromRows, drawn on the tenth ply. Another is two kings against two kings and a man, which is not an ending and must stay in progress after ten plies. A man move in a king-and-man ending must not restart the ending count. A capture that turns one ending into another must restart the count. Finally, a blocked opponent in a short ending must still give a win.

@@ -4,24 +4,29 @@
  * cached after every change of position, and apply accepts a path only if it equals one of them,
  * so validation and generation share one code path. Captures are found by a backtracking search
  * that lifts the moving piece off the board, and only the longest captures survive. The result is
- * decided right after each move: no replies means the mover wins, otherwise 40 quiet king plies
- * make a draw.
+ * decided right after each move: no replies means the mover wins, otherwise the game is drawn by
+ * 40 quiet king plies, by the third occurrence of the same position with the same side to move, or
+ * by 10 plies spent in one of the short king endings.
  */
 package cylero.damas.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Regras de damas em Java puro: tabuleiro 8x8, dama voadora, captura obrigatória
  * pela maior quantidade de peças, promoção ao chegar na última linha e empate após
- * 20 lances de cada lado só com damas, sem captura.
+ * 20 lances de cada lado só com damas, sem captura, na terceira repetição da mesma
+ * posição, ou após 5 lances de cada lado nos finais curtos de damas.
  */
 public final class DamasGame {
 
     public static final int SIZE = 8;
     private static final int INITIAL_ROWS = 3;
     private static final int DRAW_QUIET_PLIES = 40; // 20 lances de cada lado
+    private static final int DRAW_REPETITIONS = 3;
+    private static final int DRAW_SHORT_ENDING_PLIES = 10; // 5 lances de cada lado
     /**
      * Each entry is {row delta, col delta}. A row delta of -1 points toward row 0, white's forward
      * direction.
@@ -38,6 +43,16 @@
      * after changing the position.
      */
     private List<Move> legalMoves;
+    /**
+     * Positions reached since the last man move or capture, each as boardKey(), oldest first and
+     * ending with the current one. Earlier positions can never come back, so the list is cleared
+     * whenever quietPlies goes back to 0.
+     */
+    private final List<String> positionHistory = new ArrayList<>();
+    /** Material of the current short ending, as materialCounts(), or null outside one. */
+    private int[] endingMaterial;
+    /** Plies played since endingMaterial was last set. */
+    private int endingPlies;
 
     public DamasGame() {
         for (int row = 0; row < SIZE; row++) {
@@ -53,12 +68,14 @@
             }
         }
         legalMoves = computeLegalMoves();
+        resetDrawTracking();
     }
 
     /** Construtor de teste: linhas de 'W','B','w','b'; qualquer outro caractere é vazio. */
     static DamasGame fromRows(Side turn, String... rows) {
         // Starts from a normal game and overwrites all 64 squares, so it needs 8 strings of at
-        // least 8 characters. The result and quiet count keep their defaults.
+        // least 8 characters. The result and quiet count keep their defaults, and the repetition
+        // and short-ending counts start afresh from the given position.
         DamasGame game = new DamasGame();
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
@@ -73,6 +90,7 @@
         }
         game.turn = turn;
         game.legalMoves = game.computeLegalMoves();
+        game.resetDrawTracking();
         return game;
     }
 
@@ -133,13 +151,96 @@
         Side mover = turn;
         turn = mover.opposite();
         legalMoves = computeLegalMoves();
+        updateDrawTracking();
         // An empty list means the side now to move has no pieces or is fully blocked, so the mover
-        // wins. This is checked before the draw rule.
+        // wins. This is checked before the draw rules.
         if (legalMoves.isEmpty()) {
             result = mover == Side.WHITE ? GameResult.WHITE_WINS : GameResult.BLACK_WINS;
-        } else if (quietPlies >= DRAW_QUIET_PLIES) {
+        } else if (quietPlies >= DRAW_QUIET_PLIES || endingPlies >= DRAW_SHORT_ENDING_PLIES
+                || repetitions() >= DRAW_REPETITIONS) {
             result = GameResult.DRAW;
         }
+    }
+
+    // --- Empate por repetição e por final curto. ---
+
+    /** Starts the repetition and short-ending counts afresh from the current position. */
+    private void resetDrawTracking() {
+        positionHistory.clear();
+        positionHistory.add(boardKey());
+        int[] material = materialCounts();
+        endingMaterial = isShortEnding(material) ? material : null;
+        endingPlies = 0;
+    }
+
+    /** Called after each applied move, once board, turn and quietPlies are up to date. */
+    private void updateDrawTracking() {
+        // A man move or a capture is irreversible: no earlier position can repeat.
+        if (quietPlies == 0) positionHistory.clear();
+        positionHistory.add(boardKey());
+        int[] material = materialCounts();
+        if (!isShortEnding(material)) {
+            endingMaterial = null;
+            endingPlies = 0;
+        } else if (Arrays.equals(material, endingMaterial)) {
+            endingPlies++;
+        } else {
+            // Entering an ending, or changing to another one, restarts the count.
+            endingMaterial = material;
+            endingPlies = 0;
+        }
+    }
+
+    /** How many times the current position occurs in positionHistory, itself included. */
+    private int repetitions() {
+        String current = positionHistory.get(positionHistory.size() - 1);
+        int count = 0;
+        for (String key : positionHistory) {
+            if (key.equals(current)) count++;
+        }
+        return count;
+    }
+
+    /** The 64 squares with the same letters as fromRows ('.' when empty), then the side to move. */
+    private String boardKey() {
+        StringBuilder key = new StringBuilder(board.length + 1);
+        for (Piece piece : board) {
+            if (piece == null) {
+                key.append('.');
+            } else if (piece.getSide() == Side.WHITE) {
+                key.append(piece.isKing() ? 'W' : 'w');
+            } else {
+                key.append(piece.isKing() ? 'B' : 'b');
+            }
+        }
+        key.append(turn == Side.WHITE ? 'W' : 'B');
+        return key.toString();
+    }
+
+    /** {white kings, white men, black kings, black men}. */
+    private int[] materialCounts() {
+        int[] counts = new int[4];
+        for (Piece piece : board) {
+            if (piece == null) continue;
+            int base = piece.getSide() == Side.WHITE ? 0 : 2;
+            counts[base + (piece.isKing() ? 0 : 1)]++;
+        }
+        return counts;
+    }
+
+    private static boolean isShortEnding(int[] material) {
+        return isShortEndingFor(material[0], material[1], material[2], material[3])
+                || isShortEndingFor(material[2], material[3], material[0], material[1]);
+    }
+
+    /**
+     * True when a side with only kings faces one of the short endings: two kings against one king,
+     * one king and a man, or two kings; one king against one king, or one king and a man.
+     */
+    private static boolean isShortEndingFor(int kings, int men, int otherKings, int otherMen) {
+        if (men != 0 || otherKings < 1 || otherMen > 1) return false;
+        if (kings == 2) return otherKings == 1 || (otherMen == 0 && otherKings == 2);
+        return kings == 1 && otherKings == 1;
     }
 
     // --- Geração de lances. ---
